When a reply is streamed, every delta becomes its own InputMessage, holding a fragment of text or a fragment of a tool call, and this class offers no way to put those fragments back together. Each caller has to concatenate content by hand and stitch tool-call arguments together by index, which is easy to get wrong. The message class should itself fold streamed chunks, given as messages or as Records, into one complete message. Content and arguments should join in order, tool calls should match by index, and the chunks themselves should stay untouched.

Today the class builds a message in one shot. It can come from the fluent setters, from the role factories, from a Record through the constructor or of(Record), or from text through of(String). Everything a message holds is assumed to be complete when it is built. That assumption fails for streamed replies. The request code builds one message per streamed chunk by handing the Record at choices[0].delta to the Record constructor, and the same constructor serves the complete choices[0].message. A delta is not a message, though. It carries a few characters of content, or a tool call entry with an index and a slice of its arguments string.

The class gives callers nothing to combine those pieces with. The only way to grow content is setContent, which replaces it. tool_calls is an opaque Object that can only be replaced through setTool_calls. The constructor's rule that a blank role becomes assistant also means that every later delta, which usually has no role, claims to be an assistant message of its own. So anyone rebuilding the reply has to read content and tool_calls out of each chunk and merge them by hand. Getting the tool call index matching right is the fiddly part, and it belongs with the type that owns those fields.

Here is a concrete case. Three chunks arrive. The first has role assistant and a tool_calls list with one entry: index 0, id call_1, type function, and a function with name get_weather and empty arguments. The second has only tool_calls [{index 0, function {arguments "{\"city\""}}]. The third has [{index 0, function {arguments ":\"Paris\"}"}}]. Under the present lines these are three unrelated InputMessage objects, and the last two also get the default role assistant. Nothing joins them. After the change, folding them into one message gives role assistant and a single tool call with id call_1, type function, name get_weather and arguments {"city":"Paris"}. Plain text works the same way: chunks with content "Hel" and "lo" give content "Hello" rather than two messages.

The core is an instance method append(InputMessage) that folds one chunk into the receiver and returns it, in the fluent style the setters already use. There is also an overload taking a Record, which goes through the existing constructor, and a static merge(List<InputMessage>) that folds a list into a fresh message. I start merge from new InputMessage() rather than from the first chunk, so that no chunk is changed. Callers that hold on to the chunks, for replay or display, keep them as they were.

Each field gets its own rule. Content is concatenated through a small concat helper. A null side counts as absent, so two nulls stay null and do not turn into an empty or "null" string. Role, name, prefix and tool_call_id are taken from the chunk only while the receiver's value is blank. That keeps the first chunk's role and stops the constructor's assistant default from overwriting anything, though it still fills an empty accumulator. I do not concatenate prefix: it is a single value, and repeating it across chunks would corrupt it. The id is never touched, so nuid and setId keep full control. The header comment's claim that every other path leaves the id null also stays true, because merge starts from a message whose id is null.

tool_calls is the hard part because the field is typed Object. It holds whatever Json.toObject parsed from a string, or whatever the Record returned. Most likely that is a List of Map entries, but I cannot rely on it. So the merge works only on what it can recognise. When the incoming value is a List, its entries are matched against the held list by their index key. A Map entry whose index is already held is combined with it, and one with a new index, or no index, is added. Entries that are not maps are kept as they are. When the incoming value is not a List, it replaces the held value. A held value that is not a list is also replaced by an incoming list, since there is nothing meaningful to merge it with. I write this into the helper's comment and into the tool_calls field comment, whose old wording would otherwise be false once append can store a list it built itself.

Index values may come out of the parser as Integer, Long or some decimal type, and a Record might even hand them over as strings. So I compare them through String.valueOf rather than equals. Entries with a null index never match, so complete tool calls with no index, as in a non-streamed message, are simply appended in order.

Combining one entry with a fragment is done by a single recursive helper, mergeParts. It covers both the tool call map and its nested function map, so I do not need separate code for each level. The arguments key, when its value is a String, is concatenated. Any nested map is combined recursively. Every other key is filled from the fragment only while the held value is null or a blank string. That matches how id, type and name arrive once, in the first fragment, while arguments trickle in. Null values in a fragment are skipped, so a fragment that repeats a key with null does not wipe anything.

The helper never mutates its inputs. It copies the held map into a new LinkedHashMap before writing, and new entries are built the same way, starting from nothing. A shallow copy is enough, because any nested map that needs changing is rebuilt by the recursive call rather than edited in place. The result is that the chunk's maps, and any maps a caller passed to setTool_calls, are left as they were. The stored entries become LinkedHashMap with String keys. That should serialise the same way as parsed JSON objects do, though it is worth checking against Json's writer.

I also considered a different route: teaching the Record constructor, or of(String), to recognise deltas and merge them. That would change what existing callers get from those paths, and the constructor has no receiver to merge into. Keeping the merge as a separate operation leaves every current construction path behaving exactly as now. The request code keeps compiling and keeps getting the same objects.

Two small public additions round this out. appendContent(String) lets a caller stream plain text into a message without building a chunk; a null argument leaves the content unchanged. hasToolCalls() answers whether the folded message asks for tools. It is false for null and for an empty list, and true for any other non-null value, so a caller does not need to probe the Object itself. I avoid an is prefix so a bean-style serialiser is unlikely to treat it as a property.

The edge cases follow from these rules. append((InputMessage) null) and append((Record) null) return the receiver unchanged. merge of null or an empty list returns null, in line with of(String) returning null for blank text, and null chunks inside the list are skipped. A chunk whose arguments value is neither a string nor a map replaces a held value only if that value is empty. A held arguments value that is not a string is treated as absent when a string fragment arrives.

Tests should pin the tool call example above, including that the three source chunks still hold their original fragments afterwards. They should also cover: two tool calls interleaved by index 0 and 1 staying separate and in first-seen order; content concatenation with leading and trailing null content; the first role winning over the assistant default of later Record chunks; a non-list tool_calls replacing the held value; and merge returning null for an empty list while leaving the id null.

@@ -3,6 +3,10 @@
  * tool_call_id for tool requests and replies. Messages are made with fluent setters, with the role
  * factories system, user, assistant and tool, from a Record, or from text through of(String). nuid
  * stamps an id, which every other path leaves null.
+ *
+ * A streamed reply arrives as many chunks; append folds one chunk, given as a message or a Record,
+ * into a message, and merge folds a whole list of chunks into a new one. Content and tool call
+ * arguments are joined in order and tool calls are matched by their index.
  */
 package com.brinelia.Ai;
 
@@ -12,7 +16,10 @@
 import com.brinelia.lang.Strings;
 import com.brinelia.lang.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputMessage {
     private String id;
@@ -40,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Appends text to the content, treating a null content as empty; a null text changes nothing.
+     */
+    public InputMessage appendContent(String text) {
+        this.content = concat(this.content, text);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Typed as Object because it holds whatever Json.toObject parsed or whatever the Record held.
+     * Typed as Object because it holds whatever Json.toObject parsed or whatever the Record held;
+     * after append merges list values it holds a new list whose map entries are merged copies.
      */
     private Object tool_calls;
 
@@ -67,6 +83,15 @@
         return tool_calls;
     }
 
+    /**
+     * True when tool_calls holds a non-empty list or any other non-null value.
+     */
+    public boolean hasToolCalls() {
+        if(tool_calls == null) return false;
+        if(tool_calls instanceof List) return !((List<?>) tool_calls).isEmpty();
+        return true;
+    }
+
     public InputMessage setTool_calls(Object tool_calls) {
         this.tool_calls = tool_calls;
         return this;
@@ -90,7 +115,9 @@
     }
 
     /**
-     * A blank role becomes assistant; name, prefix and id are never read from the Record.
+     * A blank role becomes assistant; name, prefix and id are never read from the Record. When the
+     * Record is a streamed chunk, append keeps the role already held, so this default only fills an
+     * empty one.
      */
     public InputMessage(Record data){
         this.role = data.getString("role");
@@ -173,6 +200,46 @@
         return new InputMessage(data);
     }
 
+    /**
+     * Folds one streamed chunk into this message. Content is concatenated; role, name, prefix and
+     * tool_call_id are taken from the chunk only while this message has a blank one; tool_calls
+     * are merged by index, joining the arguments of calls that share an index. The id is never
+     * touched and the chunk is never changed. A null chunk changes nothing.
+     */
+    public InputMessage append(InputMessage delta){
+        if(delta == null) return this;
+        if(Strings.isBlank(this.role)) this.role = delta.role;
+        this.content = concat(this.content, delta.content);
+        if(Strings.isBlank(this.name)) this.name = delta.name;
+        if(Strings.isBlank(this.prefix)) this.prefix = delta.prefix;
+        if(Strings.isBlank(this.tool_call_id)) this.tool_call_id = delta.tool_call_id;
+        if(delta.tool_calls != null){
+            this.tool_calls = mergeToolCalls(this.tool_calls, delta.tool_calls);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the Record as a message, like of(Record), and folds it in through append.
+     */
+    public InputMessage append(Record delta){
+        if(delta == null) return this;
+        return append(new InputMessage(delta));
+    }
+
+    /**
+     * Folds a list of streamed chunks, in order, into a new message; null chunks are skipped and a
+     * null or empty list gives null. The chunks themselves are left as they are.
+     */
+    public static InputMessage merge(List<InputMessage> chunks){
+        if(chunks == null || chunks.isEmpty()) return null;
+        InputMessage merged = new InputMessage();
+        for(InputMessage chunk : chunks){
+            merged.append(chunk);
+        }
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,5 +253,87 @@
         return this;
     }
 
+    /**
+     * Joins two pieces of streamed text; a null side counts as absent, so two nulls stay null.
+     */
+    private static String concat(String held, String part){
+        if(part == null) return held;
+        if(held == null) return part;
+        return held + part;
+    }
+
+    private static boolean isEmptyValue(Object value){
+        return value == null || (value instanceof String && Strings.isBlank((String) value));
+    }
+
+    /**
+     * Merges the tool_calls of a chunk into the held ones. Map entries are matched by their index
+     * key; an entry without index, or with an index not held yet, is added as a copy, and entries
+     * that are not maps are kept as they are. When either side is not a list the chunk's value
+     * replaces the held one.
+     */
+    private static Object mergeToolCalls(Object held, Object incoming){
+        if(!(incoming instanceof List)) return incoming;
+        List<Object> merged = new ArrayList<>();
+        if(held instanceof List) merged.addAll((List<?>) held);
+        for(Object call : (List<?>) incoming){
+            if(!(call instanceof Map)){
+                merged.add(call);
+                continue;
+            }
+            Map<?,?> part = (Map<?,?>) call;
+            int at = findByIndex(merged, part.get("index"));
+            if(at < 0){
+                merged.add(mergeParts(null, part));
+            }
+            else {
+                merged.set(at, mergeParts(merged.get(at), part));
+            }
+        }
+        return merged;
+    }
+
+    private static int findByIndex(List<Object> calls, Object index){
+        if(index == null) return -1;
+        for(int i = 0; i < calls.size(); i++){
+            Object call = calls.get(i);
+            if(!(call instanceof Map)) continue;
+            Object other = ((Map<?,?>) call).get("index");
+            if(other != null && String.valueOf(other).equals(String.valueOf(index))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines one tool call, or its function object, with the fragment a chunk carries for it:
+     * arguments text is concatenated, nested objects are combined the same way, and any other key
+     * is taken from the fragment only while the held value is null or blank. The held map is
+     * copied, never changed.
+     */
+    private static Map<String,Object> mergeParts(Object held, Map<?,?> part){
+        Map<String,Object> merged = new LinkedHashMap<>();
+        if(held instanceof Map){
+            for(Map.Entry<?,?> entry : ((Map<?,?>) held).entrySet()){
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        for(Map.Entry<?,?> entry : part.entrySet()){
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if(value == null) continue;
+            Object before = merged.get(key);
+            if(value instanceof Map){
+                merged.put(key, mergeParts(before, (Map<?,?>) value));
+            }
+            else if("arguments".equals(key) && value instanceof String){
+                merged.put(key, concat(before instanceof String ? (String) before : null, (String) value));
+            }
+            else if(isEmptyValue(before)){
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
 
 }
